An event property whose value is NaN or infinite, such as a ratio computed from zero samples, currently costs us the whole event, because JSON cannot hold such a number. A field list containing one has the same effect. Such an event should still be sent. A property that is itself NaN or infinite should be left out, as a null one is. Inside a list, including nested collections, maps and arrays, the number should become null so positions are kept. logMixpanel then returns success for these events, but Crashlytics must still record which event and properties were affected.

The type check in toJsonProperties looks only at the type of a value, so Double.NaN passes it like any other Double. The failure comes later and depends on where the number sits. JSONObject.put on Android refuses a NaN or infinite number with a JSONException. That exception leaves the runCatching block before track is reached, so every other property of the event is lost along with the one bad number.

Lists fail by a different route. JSONArray(value) stores its elements without checking them, so a list containing NaN converts without complaint. The field properties are then copied through JSONObject(jsonProperties.toString()), and on Android toString returns null when the object cannot be serialised. Parsing that null fails with a NullPointerException, which says nothing about the real cause. A list in a group property skips that string copy and goes into the merged object as it is, so the bad number reaches track and probably fails inside the analytics library.

Two examples show the difference. An event with screen = "home" and ratio = Double.NaN currently ends in the JSONException, and nothing is tracked. With the new handling it is tracked with {"screen":"home"}. A field list of 1.5, NaN and 3.0 currently ends in the failed copy. With the new handling it becomes an array of 1.5, null and 3.0, and the event goes out.

I treat a bad number as missing data and not as a programming mistake. An unsupported type is a fault in the event class and deserves the existing error, but NaN is usually the result of a division on unlucky runtime data. Replacing it with 0 would put a false measurement into the statistics, and sending the text "NaN" would give one property two types. Leaving the key out matches what a null value already does, because put removes a key that is given null.

Inside a list I prefer null to removal. Dropping the element would shift the later ones and change the length, which matters if the positions mean something. JSONArray turns a null element into a JSON null, so the array stays valid and the other elements keep their places.

The replacement has to be recursive, because a list may hold other lists, maps or arrays, and JSONArray wraps those as well. I therefore add one private helper, nonFiniteToNull, which handles Double and Float directly and descends into Collection, Map, Array, DoubleArray and FloatArray. Everything else is returned untouched, so strings, integers and booleans convert as they do now. A JSONObject or JSONArray placed in a list by the caller is also left alone, since it is already built JSON and not a plain collection.

The helper runs after the type check and before the JSONArray conversion. This order matters: an unsupported value is still rejected with the same message, and the conversion only ever sees cleaned lists. A list stays a list after cleaning, because map returns a List, so the following value is List<*> branch works as before. The same function serves fields and groups, which means both get the treatment from one place.

The merge needs a thought too. When a group value is NaN, its key is absent from jsonGroups, so the loop over keys() does not touch a field of the same name and the field value remains. That is reasonable, since a missing group value should not erase a usable field value. I state it in the comment there, because the present wording says without qualification that group values overwrite fields.

I do not want the bad number to disappear silently, since today the failure at least leads to onFailure. Each conversion adds the affected property names to a shared set, and logMixpanel records one exception naming the event and those properties. A set avoids repeating a name when a list has several bad numbers. I record it before the track call, so it happens even while MixpanelInitializer.instance is null, and the track call remains the last expression of the block, which keeps the inferred return type as it is. The visible difference is that the returned Result is a success for these events, and that the recorded exception is an IllegalArgumentException with a useful message.

Tests should pin down a scalar NaN, both infinities, and a Float as well as a Double, each next to a healthy property that must survive. They should also cover a list with a bad middle element, a nested map or DoubleArray, and a NaN group sharing its name with a valid field. One test should check that an unsupported type still fails the whole event. These tests need Android's own org.json behaviour, because other implementations of those classes may treat null and NaN differently.

@@ -4,6 +4,10 @@
  * lists to JSON, merges groups over fields and sends the result through
  * MixpanelInitializer.instance. Any failure along the way is caught and recorded to Crashlytics,
  * not thrown.
+ *
+ * JSON has no form for NaN or infinite numbers. A property with such a value is left out, and
+ * inside a list the number becomes null. The rest of the event is still sent, and the names of
+ * the affected properties are recorded to Crashlytics.
  */
 package com.dordavel.channel.desk.android.util.mixpanel
 
@@ -46,16 +50,29 @@
             }
         }
         
-        val jsonProperties = listProperties.toJsonProperties()
+        // Filled by both conversions with the names of properties that held NaN or infinity.
+        val nonFiniteNames = mutableSetOf<String>()
+        val jsonProperties = listProperties.toJsonProperties(nonFiniteNames)
         // Empty groups yield null, so the merge below is skipped.
-        val jsonGroups = groupProperties.takeIf(List<*>::isNotEmpty)?.toJsonProperties()
+        val jsonGroups =
+            groupProperties.takeIf(List<*>::isNotEmpty)?.toJsonProperties(nonFiniteNames)
         
         // Group properties are merged into a copy of the field properties
         val json =
             JSONObject(jsonProperties.toString()).apply {
-                // Keys already present from fields are overwritten by group values.
+                // Keys already present from fields are overwritten by group values. A group that
+                // was left out (null, NaN or infinite) keeps the field value.
                 jsonGroups?.keys()?.forEach { put(it, jsonGroups[it]) }
             }
+        
+        // The event is still usable, so this is reported without failing the call.
+        if (nonFiniteNames.isNotEmpty()) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalArgumentException(
+                    "Mixpanel event $eventNameString has NaN or infinite numbers in: ${nonFiniteNames.joinToString()}"
+                )
+            )
+        }
         
         // Before initialize, instance is null and the event is silently dropped.
         MixpanelInitializer.instance?.track(eventNameString, json)
@@ -69,7 +86,34 @@
     MixpanelInitializer.instance?.getPeople()?.set(key, value)
 }
 
-private fun List<Pair<String, Any?>>.toJsonProperties(): JSONObject =
+/**
+ * Replaces NaN and infinite numbers with null, also inside nested collections, maps and arrays.
+ * Calls [onNonFinite] once for each number replaced. Other values are returned as they are.
+ */
+private fun Any?.nonFiniteToNull(onNonFinite: () -> Unit): Any? {
+    val isNonFinite =
+        (this is Double && !this.isFinite()) ||
+            (this is Float && !this.isFinite())
+    
+    if (isNonFinite) {
+        onNonFinite()
+        return null
+    }
+    
+    return when (this) {
+        is Collection<*> -> this.map { it.nonFiniteToNull(onNonFinite) }
+        is Map<*, *> -> this.mapValues { (_, element) -> element.nonFiniteToNull(onNonFinite) }
+        is Array<*> -> this.map { it.nonFiniteToNull(onNonFinite) }
+        is DoubleArray -> this.map { it.nonFiniteToNull(onNonFinite) }
+        is FloatArray -> this.map { it.nonFiniteToNull(onNonFinite) }
+        else -> this
+    }
+}
+
+// Adds to nonFiniteNames the name of each property that held a NaN or infinite number.
+private fun List<Pair<String, Any?>>.toJsonProperties(
+    nonFiniteNames: MutableSet<String>
+): JSONObject =
     JSONObject().apply {
         forEach { (key, value0) ->
             
@@ -91,6 +135,10 @@
                     error("logMixpanel() only supports list and some subset of primitive types for value")
                 }
                 
+                // A NaN or infinite number becomes null here, and put leaves out a key with a
+                // null value. Lists keep their length, with null in place of the number.
+                value = value.nonFiniteToNull { nonFiniteNames.add(key) }
+                
                 if (value is List<*>) {
                     value = JSONArray(value)
                 }
